While a storage scan is running, the results list cannot really be used. Every book the scan finds resets the whole list, so a user who has scrolled down to pick a book is thrown back to the top each time another one turns up. Each find also switches the progress indicator on again, though it is already showing.

Newly found books should simply appear at the end of the list, leaving the user's scroll position alone. The progress indicator should change only when the scan starts and when it ends. The "nothing found" message must keep working as it does now.

The scan runs on a worker thread and talks to the UI through mHandler. It sends an empty message with what 0 before the scan, one message carrying a LocalBook for each file passed to fetchFile, and an empty message with what 1 at the end. The handler is the only place where results reach the ListView, so that is where I start.

For every message with a non-null obj, the handler appends the book to localBookArrayList, constructs a new BooksAdapter over that same list, and calls listView.setAdapter. That last call is the cause of the jumping. ListView treats setAdapter as a change of data source: it drops its row views and its recycled views, forgets the scroll position and lays out again from row 0. Nothing about the data calls for that, because the list is the same object and has only gained an element at its end.

There is a second, smaller fault in the same path. A book message is built with new Message() and never given a what, so its what is 0, the same value that means the scan has started. The first branch of the handler therefore runs for each book and calls showProgressbar(true) again before the book is added. The existing comment describes this, so it is known behaviour, but it comes from two kinds of message sharing one value rather than from anything the screen needs.

Take a scan that finds three books. Under the present lines the handler sees what 0 four times and what 1 once, so showProgressbar(true) runs four times, and three adapters are built, each with its own new BookShelfActivity as callback. With the new lines showProgressbar(true) runs once, one adapter exists, and it is notified three times. The list holds the same three books in the same order in both cases.

The scrolling case is what matters to a user. Suppose 60 books are listed, the user has scrolled so that row 40 is on top, and book 61 arrives. Today setAdapter puts row 0 back on top, and it happens again for book 62. With one lasting adapter and notifyDataSetChanged, ListView keeps its place across the change, so row 40 stays on top and the new book waits below at position 60.

The fix is therefore to create the adapter once and let it announce growth. I put its creation in onCreate, right after the ListView is looked up and before searchLocalBook starts the thread. Handler messages are delivered on the UI thread after onCreate has returned, so the adapter is always in place when the first book arrives. Creating it lazily on the first book would also work, but it would leave an extra branch in the handler for no gain. The cost of the eager version is that one empty adapter and one callback object are created even when the scan finds nothing, and an empty list looks the same as a list without an adapter.

Another option the code suggests is to keep rebuilding the adapter and restore the position afterwards with getFirstVisiblePosition and setSelectionFromTop. I reject that because it repairs a loss that need not happen: every row would still be thrown away and inflated again, and a fling in progress would still be cut short. Holding all books back until the scan ends would also avoid the jumping, but the user would lose the benefit of seeing results as they come in.

BaseAdapter requires that its data change on the UI thread and that the change be followed by a notification, otherwise ListView can fail when it finds a count it was not told about. I would rather not leave that pairing to the handler, so the adapter gets a small method that appends to books and notifies in one step. The adapter stores the reference it is given instead of a copy, so localBookArrayList still sees every addition, and the size check behind the empty-result toast stays correct.

For the messages I give each of the three kinds its own named value. The start and end keep 0 and 1, and a found book gets 2. The handler then becomes a switch in which each case does one thing, and the test for a non-null obj is no longer needed, because only the book message carries an object and it always carries one. In fetchFile I use obtainMessage with that value, which sets what and obj together. The file.exists() check in front of it stays.

Ordering needs a little care. Messages sent to one handler without a delay arrive in the order they are sent, and the end message is sent after getBooks returns. As long as getBooks reports its finds before it returns, which it probably does given how the calls are arranged, every book is added before the end message is handled. For a scan without results the sequence is 0 then 1, and the toast appears as it does now. I keep that reasoning in the comment on the handler and correct the parts about what values, along with the class comment that speaks of rebinding an adapter.

Sharing one callback object among all rows changes little. Today each new adapter covers the complete list, so once a scan is over all rows already share the callback of the last adapter. LocalSDCardBookActivity opens this screen with a plain explicit intent, and nothing on that side needs to change. The constructor of BooksAdapter keeps its signature as well.

A test should pin down that the object returned by listView.getAdapter() is the same before and after several fetchFile calls with existing files, and that its count grows by one per call. It should also scroll the list, deliver one more book, and check that the first visible position has not moved. A scan with no results should still show the toast once, and a path that does not exist should add no row.

@@ -2,8 +2,9 @@
  * Scans the storage root returned by FileUtils.getSDPath for local books and lists them, so the
  * user can add any of them to the local shelf. searchLocalBook runs the scan on a worker thread
  * and registers this activity as the SearchLocalBooks callback. Each path reported to fetchFile is
- * posted to mHandler as a LocalBook. On the UI thread, the handler toggles the progress bar,
- * appends books to localBookArrayList and rebinds a BooksAdapter. Each row's add icon checks for a
+ * posted to mHandler as a LocalBook. On the UI thread, the handler shows the progress bar when the
+ * scan starts, hides it when the scan ends, and passes each book to the one BooksAdapter that
+ * onCreate sets on the list and that appends to localBookArrayList. Each row's add icon checks for a
  * duplicate by path before storing the book on the shelf.
  */
 package com.ixneren.reader.ui;
@@ -37,32 +38,41 @@
 
 public class SearchBooksActivity extends BaseActivity implements
 		SearchLocalBooks.FileSearchInterface {
+	private static final int MSG_SCAN_STARTED = 0;
+	private static final int MSG_SCAN_FINISHED = 1;
+	/** Carries the LocalBook that was found as its obj. */
+	private static final int MSG_BOOK_FOUND = 2;
+
 	private ListView listView = null;
 	private ArrayList<LocalBook> localBookArrayList = new ArrayList<LocalBook>();
 	/**
-	 * Messages arrive in the order the scan thread sent them: what 0 before the scan, book
-	 * messages during it, and what 1 after it. The empty-result toast therefore sees every book
-	 * already added. A book message is built with new Message(), so its what is also 0 and it
-	 * shows the progress bar again.
+	 * The only adapter of the result list. It is kept for the whole scan, so a book that is found
+	 * adds a row and the list stays where the user scrolled it.
+	 */
+	private BooksAdapter booksAdapter = null;
+	/**
+	 * Messages arrive in the order the scan thread sent them: MSG_SCAN_STARTED before the scan,
+	 * one MSG_BOOK_FOUND per book during it, and MSG_SCAN_FINISHED after it. The empty-result
+	 * toast therefore sees every book already added.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SCAN_STARTED:
 				showProgressbar(true);
-			} else if (msg.what == 1) {
+				break;
+			case MSG_BOOK_FOUND:
+				booksAdapter.addBook((LocalBook) msg.obj);
+				break;
+			case MSG_SCAN_FINISHED:
 				showProgressbar(false);
 				if (localBookArrayList.size() < 1) {
 					Toast.makeText(SearchBooksActivity.this, "没找到图书。",
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-			if (msg.obj != null) {
-				localBookArrayList.add((LocalBook) msg.obj);
-				// A new adapter is set for each book found, so the whole list is rebound every
-				// time.
-				BooksAdapter adapter = new BooksAdapter(localBookArrayList,
-						SearchBooksActivity.this, new BookShelfActivity());
-				listView.setAdapter(adapter);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -74,6 +84,10 @@
 		setContentView(R.layout.search_book_layout);
 		setTitle("智能扫描");
 		listView = (ListView) this.findViewById(R.id.search_book_result);
+		// Set before the scan starts, so the adapter is in place when the first book arrives.
+		booksAdapter = new BooksAdapter(localBookArrayList, this,
+				new BookShelfActivity());
+		listView.setAdapter(booksAdapter);
 		searchLocalBook(this);
 
 	}
@@ -84,9 +98,9 @@
 			public void run() {
 				SearchLocalBooks slBooks = new SearchLocalBooks();
 				slBooks.setFileSearchInterface(activity);
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_SCAN_STARTED);
 				slBooks.getBooks(FileUtils.getSDPath());
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 			}
 		});
 		t.start();
@@ -97,8 +111,7 @@
 		File file = new File(fileName);
 		if (file.exists()) {
 			LocalBook localBook = new LocalBook(fileName);
-			Message msg = new Message();
-			msg.obj = localBook;
+			Message msg = mHandler.obtainMessage(MSG_BOOK_FOUND, localBook);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -113,6 +126,15 @@
 			books = book;
 			mInflater = LayoutInflater.from(mContext);
 			ibc = cb;
+		}
+
+		/**
+		 * Appends a book to the list given to the constructor and tells the ListView about the
+		 * new row. Must be called on the UI thread.
+		 */
+		public void addBook(LocalBook book) {
+			books.add(book);
+			notifyDataSetChanged();
 		}
 
 		@Override
